The native banner helper gives its caller no word on how a load turned out. When the ad fails, the error is only logged. The container and placeholder stay as they were, and the screen cannot collapse the space or show anything else. When the ad arrives, the caller also cannot tell when it is in place. Screens need a way to learn whether the banner was shown or failed, and with what error, so they can adjust their layout. Every existing call must keep working and behave exactly as it does now.

Today the helper builds a NativeBannerAd and sets an anonymous NativeAdListener on it, then starts the load. Everything after that happens inside the listener. onError writes the error message to the log and stops there. onAdLoaded inflates the layout into the container, fills and registers the views, and then either hides the placeholder or animates it out. Neither path reports back to whoever called NativeBannerAdd. The public method returns void, and it returns as soon as the load starts. A screen therefore cannot know whether its container will ever hold an ad, and it cannot react to a failure.

The gap matters most on failure. The header comment already admits that a failed load leaves the container and placeholder as they were. A screen that reserved space for the banner keeps an empty box, or a placeholder that never goes away. The screen has no hook to hide that space or show something in its place. On success, a screen might want to do work that depends on the ad being in place, such as adjusting a scroll position. It has no signal for that either.

I want an optional callback with two outcomes. onAdShown fires after the ad view is registered and the placeholder is handled. onAdFailed fires with the SDK's error message. It belongs in this class as a small nested public interface, because its meaning is tied to what this helper does. "Shown" means inflated into the container, not just loaded. An alternative is to hand callers the raw NativeAdListener. That would leak the SDK's callback shape and make every caller repeat the inflation logic, so I prefer the narrower interface.

For compatibility, the three-argument public method keeps its signature. It now forwards a null listener through a new four-argument public overload that takes the listener. The package-level five-argument method also has to stay, because the big-layout helpers call it with exactly five arguments. It becomes a thin forwarder to a six-argument version that holds the real body and takes the listener as a final parameter, so the anonymous class can read it. Each overload has a distinct number of parameters. That means a call like NativeBannerAdd(this, nativeAddContainer, null) still resolves only to the three-argument form, with no ambiguity about a null argument.

Every use of the listener is guarded with a null check, since every current path passes null. Screens that call the three-argument form get exactly what they get today: the log line on error, and the same inflation and placeholder handling on success. For onAdShown, I call it at the very end of onAdLoaded. At that point the view has been added and registered, and the placeholder has been either hidden or had its fade-out started. When animate is true, the newsPaper and fadeOut animations may still be running when the callback fires. I note that in a comment rather than waiting for the animation to end, because nothing in the current code waits for it either.

Two comments become false and need mending. The header says a failed load only writes a log line; it now also reports to the listener, if there is one, while the container and placeholder still stay as they were. The comment in onError says errors are only logged; it gets the same correction. The Javadoc of the real body also needs to say that the listener may be null and when it is called.

As an example, suppose a screen calls the new four-argument form with a listener, and the SDK reports an error whose message is some text E. Today that screen sees nothing and only the log holds E. With the new lines, the log still holds E and listener.onAdFailed(E) is called, so the screen can set its container to GONE. Now suppose BigNativeAdds calls the five-argument form and the ad loads. The forwarder passes a null listener, the big layout is inflated as before, imgFree is null so nothing is hidden, and no callback is made. The outcome is identical to today's.

A test should pin down three things. A failure delivers the SDK's message to onAdFailed exactly once, and onAdShown is never called. A successful load calls onAdShown once, after the container has gained the inflated child. And a null listener on either path throws nothing and leaves the container and placeholder in the same state as before.

@@ -3,8 +3,9 @@
  * container, fills it from the ad and registers the title and call-to-action as clickable. The
  * package-level method is shared by three entries: this class's public one uses the small layout
  * without animation, BigNativeAdds uses the big layout with no placeholder, and
- * BigNativeAddWithAnimation uses the big layout with animation. A failed load only writes a log
- * line, so the container and placeholder stay as they were.
+ * BigNativeAddWithAnimation uses the big layout with animation. A failed load writes a log line
+ * and, if the caller supplied a listener, reports the error to it; the container and placeholder
+ * stay as they were.
  */
 package com.dratara.lockscreen.utils;
 
@@ -36,24 +37,48 @@
  */
 public class SmallNativeAdds {
 
+    /**
+     * Told whether the ad made it into the container. Both methods are called from the ad's
+     * listener.
+     */
+    public interface AdLoadListener {
+        void onAdShown();
+
+        void onAdFailed(String errorMessage);
+    }
+
     public static void NativeBannerAdd(Activity activity, FrameLayout nativeAddContainer, ImageView imgFree) {
-        NativeBannerAdd(activity, nativeAddContainer, imgFree, R.layout.custom_small_native_adds, false);
+        NativeBannerAdd(activity, nativeAddContainer, imgFree, null);
+    }
+
+    /**
+     * As above, and tells the listener (which may be null) once the ad is shown or has failed.
+     */
+    public static void NativeBannerAdd(Activity activity, FrameLayout nativeAddContainer, ImageView imgFree, AdLoadListener listener) {
+        NativeBannerAdd(activity, nativeAddContainer, imgFree, R.layout.custom_small_native_adds, false, listener);
+    }
+
+    static void NativeBannerAdd(Activity activity, FrameLayout nativeAddContainer, ImageView imgFree, int layout, boolean animate) {
+        NativeBannerAdd(activity, nativeAddContainer, imgFree, layout, animate, null);
     }
 
     /**
      * Loads the ad and, once loaded, lays it out in the container with the given layout and hides
      * the placeholder (which may be null), or, when animated, spins the ad in as the placeholder
-     * fades.
+     * fades. The listener, which may be null, hears of the outcome either way.
      */
-    static void NativeBannerAdd(final Activity activity, final FrameLayout nativeAddContainer, final ImageView imgFree, final int layout, final boolean animate) {
+    static void NativeBannerAdd(final Activity activity, final FrameLayout nativeAddContainer, final ImageView imgFree, final int layout, final boolean animate, final AdLoadListener listener) {
         // Declared final so the listener, which runs later, can read the ad's fields and register
         // views with it.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, CommonUtilities.BG_Native_Banner);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged and the load is not retried.
+                // Errors are logged and reported to the listener, if any; the load is not retried.
                 Log.e("Native Ad", adError.getErrorMessage());
+                if (listener != null) {
+                    listener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -104,6 +129,11 @@
                         imgFree.setVisibility(View.GONE);
                     }
                 }
+                // Reported once the ad is registered and the placeholder handled; when animated,
+                // the animations may still be running.
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
